The request-based callbacks for URL overriding and for request interception each carry their own full conversion of the X5 request into the compat request that listeners take. The two conversions behave the same, including what they report when the engine hands over no request, but only one is documented, and that description omits the URL. A future fix could easily reach one callback and miss the other. Keep this conversion and its description in a single place, used by both callbacks. Listeners must receive exactly what they receive today, and the public methods must stay unchanged.

Both request-based callbacks have to hand listeners a compat WebResourceRequest, while the engine supplies the X5 type of the same simple name. Each solves this by writing an anonymous class inside the call to the listener. The interception copy has six getters, each with the same shape: if the request is present, delegate to it, otherwise return a fallback. The override callback builds the same adapter in the middle of an if condition.

The cause of the awkwardness is simply that the adapter has no home of its own. It depends on nothing but the request, yet it sits inside two loops. In the interception method it separates the listener call from the null check on its response by about fifty lines, so a short rule, that the first non-null response wins, is hard to see. In the override method the condition opens above the adapter and its return true only appears below it.

The description is also lopsided. The comment in the override callback explains the fallbacks for the flags, the method string and the headers, but says nothing of the URL, which falls back to Uri.parse(""). The interception callback mentions a request adapter without saying what it does for a null request. Someone changing a fallback there has no hint that a second copy must follow.

I want one private helper, toCompatRequest, which takes the X5 request and returns the compat one. The adapter text already in the override callback can become the body of that helper, placed directly after the callback, and the interception copy can go. Both callbacks then shrink to a loop around a one-line call. The fallback description moves onto the helper and gains the missing URL case. The helper can be static, because the getters read only the request parameter, which stays final so that the anonymous class can capture it.

A named adapter class would work too, but it would need a field and a constructor to do what a captured parameter already does. Merging the two listener loops is less attractive still. One asks a yes or no question and the other looks for a response object, and the interception loop walks a snapshot while the override loop walks the listeners directly. Those differences are real behaviour, so I leave the loops separate and share only the conversion.

One detail deserves care, namely where the helper is called. Today each listener in either loop gets a freshly created adapter. Calling the helper once before the loop would save a few small objects, but every listener would then share one instance, which is a difference for any listener that keeps it or compares it by identity. I keep the call inside the loop, in the same argument position, so the number and lifetime of adapters do not change. When there are no listeners, still no adapter is built.

Take a GET for the main frame, with no redirect and an Accept header of text/html. Under the present lines an intercepting listener sees a null URL argument and an adapter whose getMethod gives "GET", isForMainFrame gives true, isRedirect gives false and getRequestHeaders gives the map from the X5 request. With the helper, the getters delegate to that same request and give the same values. If the listener answers null the loop moves on, and if it answers with a response that response is still converted and returned.

Now take a null request. At present the interception adapter gives Uri.parse("") for the URL, false for all three flags, "" for the method and a new empty HashMap on each call for the headers. The helper must keep the null checks inside the getters and still return an adapter, never null, since a listener probably calls its getters without checking first. The super calls after the loops go on receiving the original X5 request, null or not, so the engine's default handling is not touched.

Nothing outside needs to follow. DmWebViewX5 constructs the client with itself and registers listeners through addListener, and neither the constructor nor that method is involved. No import is needed either: the compat type has to stay fully qualified because its simple name collides with the X5 one, and I put the qualified type on both sides of a wrapped assignment to keep the helper readable.

A test should register a recording listener and drive both request-based callbacks with the same X5 request, checking that all six getters agree with it and that the URL argument is null. A second case should pass a null request and pin the fallbacks in both callbacks, the empty URL among them. It is also worth checking that a listener returning true ends the override loop, and that two intercepting listeners which both return null each receive their own adapter instance.

@@ -103,10 +103,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, final WebResourceRequest request) {
         for (IWebViewBaseClientListener listener: listeners) {
-            // The request form passes a null URL with an adapter. Each getter falls back when the
-            // request is null: false for the flags, an empty method string and a new empty HashMap
-            // for the headers.
-            if (listener.shouldOverrideUrlLoading(this.webView, null, new com.priberix.webview.webview.compat.WebResourceRequest() {
+            // The request form passes a null URL with an adapter.
+            if (listener.shouldOverrideUrlLoading(this.webView, null, toCompatRequest(request))) {
+                return true;
+            }
+        }
+        return super.shouldOverrideUrlLoading(webview, request);
+    }
+
+    /**
+     * Adapts an X5 request to the compat type that listeners take. Each getter falls back when the
+     * request is null: an empty Uri, false for the flags, an empty method string and a new empty
+     * HashMap for the headers.
+     */
+    private static com.priberix.webview.webview.compat.WebResourceRequest toCompatRequest(final WebResourceRequest request) {
+        com.priberix.webview.webview.compat.WebResourceRequest compatRequest =
+            new com.priberix.webview.webview.compat.WebResourceRequest() {
                 @Override
                 public Uri getUrl() {
                     if (request != null) {
@@ -155,11 +167,8 @@
                     return new HashMap<>();
                 }
 
-            })) {
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(webview, request);
+            };
+        return compatRequest;
     }
 
     @Override
@@ -179,56 +188,7 @@
         for (IWebViewBaseClientListener listener: snapshot) {
             // Listeners see a null URL and the request adapter; the first non-null response is
             // used, and later listeners are not asked.
-            com.priberix.webview.webview.compat.WebResourceResponse response = listener.shouldInterceptRequest(this.webView, null, new com.priberix.webview.webview.compat.WebResourceRequest() {
-                @Override
-                public Uri getUrl() {
-                    if (request != null) {
-                        return request.getUrl();
-                    }
-                    return Uri.parse("");
-                }
-
-                @Override
-                public boolean isForMainFrame() {
-                    if (request != null) {
-                        return request.isForMainFrame();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean isRedirect() {
-                    if (request != null) {
-                        return request.isRedirect();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean hasGesture() {
-                    if (request != null) {
-                        return request.hasGesture();
-                    }
-                    return false;
-                }
-
-                @Override
-                public String getMethod() {
-                    if (request != null) {
-                        return request.getMethod();
-                    }
-                    return "";
-                }
-
-                @Override
-                public Map<String, String> getRequestHeaders() {
-                    if (request != null) {
-                        return request.getRequestHeaders();
-                    }
-                    return new HashMap<>();
-                }
-
-            });
+            com.priberix.webview.webview.compat.WebResourceResponse response = listener.shouldInterceptRequest(this.webView, null, toCompatRequest(request));
 
             if (response != null) {
                 // The compat response is rebuilt as an X5 WebResourceResponse from its mime type,
